A store entry's coupon amount can be set to anything. setCoupon stores a negative, NaN or infinite amount, or one larger than the store's own price total, exactly as given. A coupon must never raise the price or take a store below zero. A goods line's price is also plain text, and every caller parses it alone, with nothing to say what a missing, blank or malformed price means. Applied coupons should always be a sane amount, and a goods line should give its price and line total as safe numbers. Getters and the JSON shape stay as they are.

The bean is a Gson read model of the buyStep reply. Inside the data block, each store entry holds a double all_price, a double coupon and a list of goods lines, and its only setter is setCoupon, which writes the value straight into the field. Nothing checks that value. The comments already say that setCoupon leaves all_price and the outer all_pay alone, so whatever is stored in coupon is the exact figure a caller will later subtract or display.

That is the weakness I want to close. A coupon is a discount, so an amount below zero makes no sense and would raise the price. NaN or an infinity would spread into every sum built from it. An amount above the store's all_price would give a negative amount to pay for that store. None of these values is rejected today. setCoupon(-5) on a store with all_price 100 stores -5, and setCoupon(150) stores 150, so the store total minus the coupon is -50.

In the program the activity probably feeds setCoupon from a CouponInfoBean chosen in a spinner. It inserts a fresh CouponInfoBean at index 0 of each store's coupon list that is not empty, and that one has money at the Java default of 0, so it probably stands for "no coupon". Whatever I do has to keep setCoupon(0) storing 0. Clamping does that, because 0 sits inside any range I allow.

I considered throwing an IllegalArgumentException for bad amounts, but the amounts come from server data. An exception in the middle of a spinner selection would crash the confirm screen over what is really a data problem. Clamping is the gentler choice and matches how the rest of the bean behaves: it passes data through and never fails. So setCoupon will turn NaN, infinities and anything at or below zero into 0, and it will cut an amount above the store's price total down to that total.

The upper bound needs care, because all_price itself comes from the reply and could be negative. I run all_price through the same cleaning before using it as the limit. A store whose all_price is negative or NaN therefore has a limit of 0, and any coupon on it becomes 0. Using the raw all_price as the limit would let a negative coupon back in, because a cleaned amount of 0 is above a limit of -3 and would be cut down to -3.

The cleaning goes into one private static helper on StoreCartListBean, usableAmount. It returns 0 when the value is NaN, infinite or not above zero, and the value itself otherwise. I write the check as value <= 0 and not value < 0 so that -0.0 also comes back as a plain 0. A private static method of the enclosing class can be called from the nested GoodsListBean, so the goods line can share the same rule and I do not need a second copy.

The goods side is the other half of the same gap. GoodsListBean.price is a String, and the class comment already says the line total for "12.50" and 3 is 37.5 only after parsing, yet the bean leaves that parsing to every caller. A caller that calls Double.parseDouble on a null price gets a NullPointerException, and on "abc" it gets a NumberFormatException. I give the goods line a getPriceValue that returns 0 for null, blank or unparseable text. It also returns 0 for parsed values that are NaN, infinite or negative: Double.parseDouble accepts "NaN" and "Infinity", so the helper has to screen those after parsing. Surrounding spaces are trimmed before the blank check, and parseDouble ignores them anyway.

Next to it goes getLineTotal, which multiplies getPriceValue by goods_number. A count of 0 or below gives 0, because a negative quantity would turn the line into a credit. With price "12.50" and goods_number 3 it returns 37.5. With price null, or a goods_number of -2, it returns 0. Both are new method names, so no existing caller is affected.

What I keep unchanged matters as much. getPrice still returns the raw text and getMoney still returns the raw coupon money, since the adapters probably display these. getCoupon and getAll_price still return their fields. I add no fields, so Gson's mapping of the reply and the JSON shape stay the same, and the Gson-based parse in the activity is untouched. The header comment's point that no method recomputes a total also stays true: the new methods only read a single goods line, and setCoupon still leaves all_price and all_pay alone.

The comments need to follow. The file header lists setCoupon as a writer, so it should also say the amount is kept between 0 and the store's price total, and that goods lines can read their price as a number. The note on all_price and coupon says mixing them with a goods price needs parsing first, so it should point to the two new goods-line methods. The goods line's own comment should say what an invalid price or count gives. The coupon offer's comment should warn that money comes back as read and is only clamped once it is applied through setCoupon. The setCoupon comment itself gets the clamping rule.

Tests should pin down these cases. setCoupon(0) stores 0. setCoupon(20) with all_price 100 stores 20. setCoupon(-5) stores 0, setCoupon(150) with all_price 100 stores 100, and NaN and positive infinity both store 0. A store with all_price -10 turns setCoupon(5) into 0. On a goods line, "12.50" with 3 gives 37.5, " 7 " gives 7, and null, "", "abc", "NaN" and "-1" all give a price value of 0. A goods_number of 0 or -1 gives a line total of 0 whatever the price.

One limit remains and I accept it: prices written with a currency sign or a thousands separator, like "1,200.00", parse as 0 and are not read leniently. Guessing formats the reply does not promise would be worse than a predictable 0, and the raw text is still there through getPrice for any caller that knows better.

@@ -2,8 +2,9 @@
  * Holds the buyStep reply as nested read models. Its data block gives the total to pay, one entry
  * per store and the default address; each store entry has its goods, price total, coupon amount
  * and coupon offers. Below the data block the only writers are setCoupon on a store entry and the
- * address setters. No method recomputes a total, so a value changed through a setter stays
- * independent of the others.
+ * address setters. setCoupon keeps the amount between 0 and the store's price total, and a goods
+ * line can read its price text as a number, with 0 for text that is not a usable price. No method
+ * recomputes a total, so a value changed through a setter stays independent of the others.
  */
 package com.valrilor.etshop.model.order.bean;
 
@@ -79,7 +80,8 @@
             private List<GoodsListBean> goods_list;
             /**
              * all_price and coupon are doubles, while a goods line's price is a String, so mixing
-             * them needs parsing first.
+             * them needs parsing first; getPriceValue and getLineTotal on a goods line do that
+             * parsing and give 0 for a price that cannot be used.
              */
             private double all_price;
             private double coupon;
@@ -102,10 +104,26 @@
 
             /**
              * This is the only setter in a store entry. It overwrites the coupon amount in place
-             * and touches neither all_price nor the outer all_pay.
+             * and touches neither all_price nor the outer all_pay. An amount that is NaN,
+             * infinite, 0 or below is stored as 0, and an amount above the store's price total is
+             * cut down to that total, so a coupon never raises the price or takes the store below
+             * 0. A price total that is itself NaN, infinite or negative allows no coupon at all.
              */
             public void setCoupon(double coupon) {
-                this.coupon = coupon;
+                double amount = usableAmount(coupon);
+                double limit = usableAmount(all_price);
+                this.coupon = amount > limit ? limit : amount;
+            }
+
+            /**
+             * Turns a money value into one that can be paid: NaN, either infinity, 0 and anything
+             * below 0 become 0, every other value is returned as it is.
+             */
+            private static double usableAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return value;
             }
 
             public static class ShopInfoBean {
@@ -123,7 +141,9 @@
 
                 /**
                  * One coupon offer holds its amount, the shop it belongs to and its own id;
-                 * shop_id can be matched against a goods line's shop_id.
+                 * shop_id can be matched against a goods line's shop_id. money is returned as
+                 * read, so it may be negative or above a store's total; setCoupon clamps it only
+                 * when it is applied to a store entry.
                  */
                 public static class CouponInfoBean {
 
@@ -147,7 +167,9 @@
 
             /**
              * One goods line of a store. price is text and goods_number is an int count, so the
-             * line total for "12.50" and 3 is 37.5 only after parsing.
+             * line total for "12.50" and 3 is 37.5 only after parsing. getPriceValue and
+             * getLineTotal do that parsing; a price that is missing, blank, unparseable, NaN,
+             * infinite or negative counts as 0, and so does a count of 0 or below.
              */
             public static class GoodsListBean {
 
@@ -180,6 +202,36 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * The price text read as a number. Surrounding spaces are ignored; null, blank
+                 * or unparseable text, as well as NaN, infinite, 0 or negative prices, give 0.
+                 */
+                public double getPriceValue() {
+                    if (price == null) {
+                        return 0;
+                    }
+                    String text = price.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return usableAmount(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * The price times goods_number. A count of 0 or below gives 0, as does any
+                 * price that getPriceValue turns into 0.
+                 */
+                public double getLineTotal() {
+                    if (goods_number <= 0) {
+                        return 0;
+                    }
+                    return getPriceValue() * goods_number;
                 }
             }
         }
